The asset controller can only start a video asset at the start offset stored with the asset. When a screen is recreated, or an asset cell scrolls back into view, the video always restarts from that offset. Callers have no way to continue from where the viewer left off. Callers need a way to make an asset visible and start its video at a given playback position instead. The asset's own window must still be respected: playback ends where the asset says it ends, and a position outside that window does not play past it. The existing no-argument behaviour must stay exactly as it is.

Today `notifyVisible()` checks whether the cell's asset is a `VideoAssetData`. If the UI has not loaded anything yet, it calls `ui.showAssetVideo` with the video id, `getVideoStartOffsetInMillis()` and `getVideoPlayDurationInMillis()`, passed through unchanged. So the start position is fixed by the asset data. The activity and fragment that own the controller can remember how far playback got, but they have nowhere to pass that value. Every call of `notifyVisible()` therefore restarts at the asset's own offset.

I want to keep `notifyVisible()` exactly as callers use it now and add an overload, `notifyVisible(long resumeOffsetInMillis)`. Both delegate to one private method that takes an `Optional<Long>`. The existing method passes `Optional.absent()`, and in that case the values handed to the UI are the asset's own two optionals, untouched. The no-argument path therefore still produces the same `showAssetVideo` call. I considered adding a resume position to the constructor or storing it in a field. But a resume position belongs to the moment the cell becomes visible, not to the controller's lifetime. A stored field would also need clearing after use. A method argument avoids that state.

The interesting part is how the resume position combines with the asset's window. The asset describes a start offset and a play duration measured from that start, so the window ends at start plus duration. When resuming, I clamp the requested position up to the asset's start, with an absent start counting as 0. I also shorten the duration so the end stays where it was: remaining = start + duration − resumeAt. If that remaining time is zero or negative, the viewer already reached the end, so nothing is shown. I return without calling the UI, which mirrors how the method already does nothing when a video is loaded. If the asset has no play duration, the duration stays absent and only the start moves.

Take an asset with a start offset of 10000 and a play duration of 30000, so it ends at 40000. Now `notifyVisible()` shows it at 10000 for 30000, and it still does so afterwards. With `notifyVisible(25000)` the UI receives a start of 25000 and a duration of 15000. With `notifyVisible(5000)` the position is clamped, giving 10000 and 30000. With `notifyVisible(45000)` the remaining time is −5000, so the UI is not called. For an asset with neither offset nor duration, `notifyVisible(7000)` gives a start of 7000 and an absent duration.

A negative resume position is a caller bug rather than something to clamp silently. I reject it with `checkArgument`, which needs a new static import alongside the existing `checkNotNull` one. The `Optional` type used here is the Guava one the file already imports. `Optional.or(0L)` supplies the default start without any new dependency.

The precondition that a UI must be bound stays as it is. The private method still dereferences `ui` directly, and I move the comment saying so along with the code so it remains accurate. The comment in `handleVideo` says playback starts only through `notifyVisible`. That is still true, but I extend it to mention that a resume position can be given there, so readers of the bind path find the new entry point.

No interface changes are needed. `UI.showAssetVideo` already takes optional start and duration values, so the widget implementing it keeps compiling and simply receives different numbers. Nothing about non-video assets changes: the `instanceof` check still gates everything, so pano and microscope assets ignore both overloads.

A test should pin down that `notifyVisible()` forwards the asset's optionals unchanged. It should cover the four examples above: resume inside the window, before the start, past the end (no UI call), and with absent start and duration. It should also check that a resume position exactly at the end produces no call, that a negative argument throws `IllegalArgumentException`, and that either overload does nothing when `isLoaded()` returns true.

@@ -1,5 +1,6 @@
 package com.google.android.apps.cultural.ui.controller;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.graphics.Bitmap;
@@ -137,7 +138,8 @@
 
       @Override
       public boolean handleVideo(VideoAssetData assetData) {
-        // Binding does nothing for video. Playback starts only through notifyVisible.
+        // Binding does nothing for video. Playback starts only through notifyVisible, which can
+        // optionally be given a position to resume from.
         return true;
       }
     };
@@ -155,12 +157,43 @@
    * not videos or the video is already playing/loaded.
    */
   public void notifyVisible(){
+    showVideoIfNeeded(Optional.<Long>absent());
+  }
+
+  /**
+   * Like {@link #notifyVisible()}, but starts the video at {@code resumeOffsetInMillis} instead of
+   * the asset's own start offset, e.g. to continue where a previous playback left off. An offset
+   * before the asset's start offset is raised to it, and the play duration is shortened so that
+   * the video still ends where the asset says it ends. Does nothing if the offset is at or past
+   * that end.
+   */
+  public void notifyVisible(long resumeOffsetInMillis) {
+    checkArgument(resumeOffsetInMillis >= 0, "resumeOffsetInMillis must not be negative: %s",
+        resumeOffsetInMillis);
+    showVideoIfNeeded(Optional.of(resumeOffsetInMillis));
+  }
+
+  private void showVideoIfNeeded(Optional<Long> resumeOffsetInMillis) {
     // Requires a bound UI. With ui null, the isLoaded call below throws NullPointerException.
     if (cellData.getAssetData() instanceof VideoAssetData) {
       if (!ui.isLoaded()) {
         VideoAssetData videoAssetData = (VideoAssetData) cellData.getAssetData();
-        ui.showAssetVideo(videoAssetData.getVideoId(), videoAssetData.getVideoStartOffsetInMillis(),
-            videoAssetData.getVideoPlayDurationInMillis());
+        Optional<Long> startOffset = videoAssetData.getVideoStartOffsetInMillis();
+        Optional<Long> playDuration = videoAssetData.getVideoPlayDurationInMillis();
+        if (resumeOffsetInMillis.isPresent()) {
+          long assetStart = startOffset.or(0L);
+          long resumeAt = Math.max(resumeOffsetInMillis.get(), assetStart);
+          if (playDuration.isPresent()) {
+            long remaining = assetStart + playDuration.get() - resumeAt;
+            if (remaining <= 0) {
+              // Already at or past the end of the asset's playback window.
+              return;
+            }
+            playDuration = Optional.of(remaining);
+          }
+          startOffset = Optional.of(resumeAt);
+        }
+        ui.showAssetVideo(videoAssetData.getVideoId(), startOffset, playDuration);
       }
     }
   }
